A hot-daily group knows its cards and which one the focus strip is on, but it cannot move the strip or say which cards the reader has actually seen. Every screen has to do its own index arithmetic, and the single report flag covers the whole group, so exposure of individual cards cannot be counted correctly. The group should give the current card safely, step forward and back with wraparound, and record each card's first showing. Giving it a different card list should start a fresh record. Existing accessors must keep behaving as they do today.

The group state already holds everything that describes a focus strip: the card list, a pageIndex documented as the card shown in the strip, and a showReported flag. What it lacks is any behaviour that ties these together. getPageIndex returns a bare integer, setPageIndex stores whatever it is given, and setCards stores a list without relating it to the index. A caller that wants the card on screen, or the one after it, has to combine the pieces itself.

That combination is easy to get wrong. Take a group with three cards, A, B and C, and a pageIndex of 2. A caller that advances by storing getPageIndex plus one ends up with 3, and the setter accepts it. Asking the list for element 3 then throws an IndexOutOfBoundsException. Each caller has to remember the modulo, the empty list and the null list, and nothing in the class helps with that.

The second gap is exposure. showReported is one boolean for the whole group. Once A has been shown and the flag is set, there is no place to note that B has also been shown, or that A has come round again. A caller counting card exposures either undercounts by trusting the group flag or keeps a parallel record of its own, which has to be kept in step with the list by hand.

I want both behaviours here, because this object owns the list and the index, and the record of shown cards only makes sense relative to those two. HotDailyAdapter builds one of these per focus group and hands it the cards, the icons and the position, so the state travels with the group. Strip progress kept in the adapter or a view would probably have to be carried across rebinding separately.

For reading, I add getCurrentCard, which returns the card under pageIndex, or null when the index points at nothing. Null is the honest answer for a list that has not arrived yet or has become shorter than the index. Clamping to the nearest card would make the strip appear to be on a card that getPageIndex does not name, and the two would disagree.

For moving, moveToNextCard and moveToPreviousCard share one private step method. With the three cards and pageIndex 2, stepping forward computes (2 + 1 + 3) % 3, which is 0, so the strip wraps to A. Stepping back from 0 computes (0 - 1 + 3) % 3, which is 2. Adding the size before taking the remainder matters, because in Java -1 % 3 is -1, not 2.

Both moves return whether the index changed. A group with one card computes (0 + 1 + 1) % 1, which is 0, and gets false, so a caller can skip an animation that would slide a card over itself. A null or empty list also gives false and leaves pageIndex alone. If the index is out of range while cards exist, either move lands on the first card, which gives a stale index a predictable way back.

For exposure I keep a BitSet of indices. The obvious alternative is a set of the card models themselves, but how HotDailyCardModel defines equality would still have to be checked, and a refreshed model for the same item might or might not count as the same card. pageIndex is already an index into the list, so recording indices uses the vocabulary the class has and needs nothing from the model.

markCurrentCardShown returns true only the first time the current card is marked. A caller can therefore use the result directly as the decision to report. With A, B and C and pageIndex 0, the first call gives true and a second gives false; after one step forward the next call gives true for B. isCardShown answers for a given index and returns false for one that points at no card, which also keeps a negative value away from BitSet.get, since that would throw.

areAllCardsShown tells whether a full round has been seen, by checking that the first clear bit lies at or beyond the list size. Since setCards keeps the caller's own list, cards appended to it later make the answer false again until they are shown, which is what I want. A group with no cards answers false, because nothing has been seen yet.

Replacing the list has to clear the record, since index 1 in a new list is a different card. I do that in setCards, but only when the object passed in differs from the one held, so handing the same list back does not make cards count twice. The cost is that a list reordered or refilled in place keeps its old marks. The class has no way to notice that, so there is a public clearShownCards for those callers, and its comment says when to use it.

I deliberately leave pageIndex alone in setCards. Resetting it would look tidy, but a caller may set the page first and the cards second, and would then silently lose its page. Nor do I put range checks into setPageIndex, because it accepts anything today and getPageIndex returns exactly that. The new methods cope with an index that does not fit, so the old pair can stay as it is.

showReported also stays independent. Marking cards does not set it, and setting it does not touch the card record, because existing callers may rely on the flag meaning only what they put into it. The comments need care, though: the header says every field is used only through its own accessors and that nothing checks ranges, and both claims stop being true. The comment on pageIndex should also say plainly that it is an index into the cards and may point at none.

Tests should pin down wrapping in both directions on three cards, the false result for one card and for null and empty lists, and recovery from an index of 5 to the first card. For exposure, they should check that marking gives true once per index, that a different list clears the marks while the same one keeps them, and that appending a card turns the all-shown answer back to false. One more test should confirm that setCards leaves getPageIndex unchanged.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one hot-daily group: display text, a shiftable position, the card list, load
- * and report flags, paging counters, and icon and statistics URLs. Each field is read and written
- * only through its own accessors. The exceptions are position, which offsetPosition can also
- * shift, and offset, which has only a setter. Nothing here checks ranges or synchronizes access.
+ * and report flags, paging counters, and icon and statistics URLs. It also steps the focus strip
+ * through the cards and records which of them have been shown. Fields are read and written through
+ * their own accessors, except that offsetPosition also shifts position, moving the strip also
+ * changes pageIndex, offset has only a setter, and the shown record has methods of its own. The
+ * setters check no ranges; the focus strip methods do. Nothing here synchronizes access.
  */
 package com.zalrito.SYLATO_Phone.modules.hotdaily.bean;
 
 import com.zalrito.SYLATO_Phone.modules.hotdaily.model.HotDailyCardModel;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class HotDailyState {
@@ -19,6 +22,9 @@
      */
     private int position = -1;
     private String cardId;
+    /**
+     * Cards in focus strip order; pageIndex and shownCards both refer to indices in this list.
+     */
     private List<HotDailyCardModel> cards;
     /**
      * False until setLoaded(true) is called; nothing in this class resets it.
@@ -30,7 +36,8 @@
     private String groupNightIcon;
     private String statReadUrl;
     /**
-     * Card shown in the focus strip.
+     * Index in cards of the card shown in the focus strip. It may point at no card, because neither
+     * setPageIndex nor setCards checks it.
      */
     private int pageIndex = 0;
     /**
@@ -38,6 +45,10 @@
      */
     private int offset = 0;
     private boolean showReported = false;
+    /**
+     * Indices of the cards already shown from the current list.
+     */
+    private final BitSet shownCards = new BitSet();
 
     public String getTitle() {
         return title;
@@ -87,6 +98,10 @@
     public void setCards(List<HotDailyCardModel> cards) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
         // through getCards.
+        // A different list makes the recorded indices meaningless; the same list keeps them.
+        if (cards != this.cards) {
+            shownCards.clear();
+        }
         this.cards = cards;
     }
 
@@ -143,6 +158,10 @@
         this.statReadUrl = statReadUrl;
     }
 
+    /**
+     * The index as last stored, even if it points at no card; getCurrentCard checks it against the
+     * list.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -151,10 +170,88 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Card the focus strip is on, or null when pageIndex points at no card.
+     */
+    public HotDailyCardModel getCurrentCard() {
+        return hasCardAt(pageIndex) ? cards.get(pageIndex) : null;
+    }
+
+    /**
+     * Moves the focus strip one card forward; the first card follows the last.
+     *
+     * @return true if pageIndex changed
+     */
+    public boolean moveToNextCard() {
+        return movePage(1);
+    }
+
+    /**
+     * Moves the focus strip one card back; the last card precedes the first.
+     *
+     * @return true if pageIndex changed
+     */
+    public boolean moveToPreviousCard() {
+        return movePage(-1);
+    }
+
+    private boolean movePage(int step) {
+        if (cards == null || cards.isEmpty()) {
+            return false;
+        }
+        // An index that points at no card restarts the strip at the first one.
+        int target = 0;
+        if (hasCardAt(pageIndex)) {
+            target = (pageIndex + step + cards.size()) % cards.size();
+        }
+        boolean moved = target != pageIndex;
+        pageIndex = target;
+        return moved;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    /**
+     * Records that the card the focus strip is on has been shown.
+     *
+     * @return true only the first time this card is recorded
+     */
+    public boolean markCurrentCardShown() {
+        if (!hasCardAt(pageIndex) || shownCards.get(pageIndex)) {
+            return false;
+        }
+        shownCards.set(pageIndex);
+        return true;
+    }
+
+    /**
+     * False as well for an index that points at no card.
+     */
+    public boolean isCardShown(int index) {
+        return hasCardAt(index) && shownCards.get(index);
+    }
+
+    /**
+     * False for a group without cards, and again once unseen cards are appended to the list.
+     */
+    public boolean areAllCardsShown() {
+        return cards != null && !cards.isEmpty()
+                && shownCards.nextClearBit(0) >= cards.size();
+    }
+
+    /**
+     * Forgets which cards were shown. Needed when the list is reordered or refilled in place, which
+     * setCards cannot notice.
+     */
+    public void clearShownCards() {
+        shownCards.clear();
+    }
+
+    /**
+     * Report flag of the group as a whole, independent of the record kept for each card.
+     */
     public boolean isShowReported() {
         return showReported;
     }
@@ -162,4 +259,8 @@
     public void setShowReported(boolean showReported) {
         this.showReported = showReported;
     }
+
+    private boolean hasCardAt(int index) {
+        return cards != null && index >= 0 && index < cards.size();
+    }
 }
